When the server reports success but the reply is malformed, the response parsers fail with unchecked crashes rather than the JSONException they declare. A successful login, update, code, user-info, account or valid reply with no `data` object ends in a NullPointerException. An account reply without `paylist`, or with a non-object entry in that list, fails the same way. The account parser also assembles both lists in one long hand-written body with raw types. Malformed successful replies should surface as JSONException, as a missing `updatetype` already does. The account list handling should be cleaner and typed, with no change for well-formed replies.

Each parser in this class follows one pattern. It builds a JSONObject from the raw string, reads `result` with `optBoolean`, copies `msg` across, and only when `result` is true descends into `data` to fill the model. The descent uses `optJSONObject("data")`, which returns null when the key is absent or holds something other than an object. The code then calls `optString`, `optBoolean` or `optInt` on that null at once. In `parseLogin`, `parseUpdate`, `parseCode`, `parseUserInfo`, `parseAccount` and `parseValid`, a reply of `{"result":true}` therefore fails with a NullPointerException.

All these methods declare `throws JSONException`, and each is returned straight from a matching method in `ResponseHandler`. That handler probably relies on JSONException as its signal for a bad body. A NullPointerException slips past that handling, so a malformed but "successful" reply is treated as a programming error instead of a parsing failure. The file already reads one value the strict way: `parseUpdate` uses `getString("updatetype")`, which raises JSONException when the key is missing. The strict accessor is the established way to say that a field must be present, and it fits the `data` envelope too.

`parsePayInfo` is the exception. It checks `jsonObject2 != null` and accepts a successful reply with no `data`, returning a PayInfo that carries only result and msg. That is deliberate and I leave it as it is. I am not trying to make every parser reject missing data. The aim is that parsers which cannot work without `data` fail through the declared exception, while the one that already tolerates its absence keeps doing so.

`parseAccount` has the same problem at more levels. It reads `paylist` with `optJSONArray` and loops on `jsonArray.length()` without a check, so a missing pay list is another NullPointerException. `reward`, by contrast, is guarded by `localJSONArray != null`, so that list is clearly optional. Inside both loops each element is taken with a `(JSONObject)` cast of `opt`, as in `(JSONObject) jsonArray.opt(j)` and `(JSONObject) localJSONArray.opt(i)`. A JSON null in the array comes back as the JSONObject.NULL sentinel, and any string or number is some other type, so the cast throws ClassCastException. The body also declares raw `List` variables at the top, far from where they are filled. It keeps two counters, `i` and `j`, one declared inside the `if` and one further down, and mixes the two list assemblies into the scalar field reads.

I replace `optJSONObject("data")` with `getJSONObject("data")` in the six parsers that dereference it unconditionally. `getJSONObject` is in the same org.json library and behaves like the `getString` call already used here. It throws JSONException when the key is missing or its value is not an object, and that includes an explicit `"data": null`. Successful replies that carry a proper `data` object go through exactly as before, because both accessors return the same object in that case.

I considered a shared private helper that reads result, msg and data for every parser. The models do not share a visible setter shape, though. Some parsers call `setResult(bool)` and others `setResult(Boolean.valueOf(bool))`, so a common envelope reader would need to know each model type or return several values. One strict accessor per call site is simpler and copies the file's existing `getString` usage. It also keeps each parser readable on its own.

For the account lists, I move the element handling into two private static methods, one that turns the pay list array into a `List<PayChannel>` and one that turns the reward array into a `List<RewardItem>`. Each uses `getJSONObject(i)` on the array, so a non-object entry becomes a JSONException instead of a ClassCastException. The pay list is read with `getJSONArray("paylist")`, which makes it required, matching how the current code already treats it. The reward list is still read with `optJSONArray`, and its helper returns an empty list when given null. That keeps today's result, an empty reward list set on the AccountInfo, for replies without `reward`.

`parseAccount` itself shrinks to the envelope, the four scalar fields, the `AppConfig.purl` assignment, and one line per list. The order of side effects stays the same. `purl` is still written before either list is examined, the pay list is still set before the reward list, and neither list setter is called when `result` is false. The keys, including the spelling `glod`, stay exactly as they are, because the server sends them that way.

Switching from raw `List` to `List<PayChannel>` and `List<RewardItem>` still has to be checked against AccountInfo's setters. The current code passes a raw `List`, so those parameters are `List` or a supertype of it. They are most likely typed with these element types, in which case the typed lists fit exactly. The element objects and their fields are built the same way as now: `optLong("overdrawn")`, `optString("paychar")`, `optString("payname")`, `optInt("amount")` and `optDouble("award")` are all unchanged.

A caller notices three changes. A successful reply to any of the six parsers without an object under `data` now raises JSONException instead of NullPointerException. An account reply without `paylist` now raises JSONException. A non-object entry in either account list now raises JSONException instead of ClassCastException. Nothing changes for a well-formed reply or for a reply with `result` false.

Take `{"result":true,"msg":"ok"}` passed to `parseCode`. Today `optJSONObject` yields null and `jsonObject2.optString("code")` throws NullPointerException before anything is returned. After the change, `getJSONObject("data")` throws JSONException naming the missing `data` key, which reaches the caller through the declared path. `{"result":false,"msg":"bad"}` gives a CodeResult with result false and msg "bad" both before and after, because the `data` branch is never entered.

For the account parser, take a `data` object with `"glod":10`, `"money":0`, `"rate":1`, a `paylist` holding one object with payname "a", paychar "x" and overdrawn 5, and no `reward` key. Today this produces gold 10, a pay list of one PayChannel with those three values, and an empty reward list. The new code produces the same. If that `paylist` instead held that object followed by a JSON null, the present loop would throw ClassCastException on the second element. The new helper throws JSONException when it reaches index 1.

A test should pin these down. One test per strict parser should feed a successful reply without `data` and expect JSONException. Another should give a successful account reply without `paylist` and expect JSONException, and another should put a null or a number inside `paylist` or `reward` and expect JSONException. The account test should check that a reply without `reward` still yields an empty, non-null reward list, and that a full well-formed reply fills both lists in order with the expected field values. `parsePayInfo` should keep its current behaviour: a successful reply without `data` returns a PayInfo whose result is true and whose other fields are left unset.

The comments in this region make no claims that the change would falsify. No names used elsewhere move: every public parse method keeps its signature and return type, and the new helpers are private.

@@ -27,7 +27,7 @@
         localLoginResult.setResult(bool);
         localLoginResult.setMsg(jsonObject1.optString("msg"));
         if (bool) {
-            JSONObject jsonObject2 = jsonObject1.optJSONObject("data");
+            JSONObject jsonObject2 = jsonObject1.getJSONObject("data");
             localLoginResult.setToken(jsonObject2.optString("token"));
             localLoginResult.setSessid(jsonObject2.optString("sessid"));
             localLoginResult.setQq(jsonObject2.optString("qq"));
@@ -52,7 +52,7 @@
         localUpdateInfo.setResult(Boolean.valueOf(bool));
         localUpdateInfo.setMsg(jsonObject1.optString("msg"));
         if (bool) {
-            JSONObject jsonObject2 = jsonObject1.optJSONObject("data");
+            JSONObject jsonObject2 = jsonObject1.getJSONObject("data");
             localUpdateInfo.setAnnouncementStatus(Boolean.valueOf(jsonObject2.optBoolean("announcemenstatus")));
             localUpdateInfo.setAnnouncementUrl(jsonObject2.optString("announcementurl"));
             localUpdateInfo.setUpdateContent(jsonObject2.optString("updatecontent"));
@@ -70,7 +70,7 @@
         localCodeResult.setResult(Boolean.valueOf(bool));
         localCodeResult.setMsg(jsonObject1.optString("msg"));
         if (bool) {
-            JSONObject jsonObject2 = jsonObject1.optJSONObject("data");
+            JSONObject jsonObject2 = jsonObject1.getJSONObject("data");
             localCodeResult.setCode(jsonObject2.optString("code"));
         }
         return localCodeResult;
@@ -83,7 +83,7 @@
         localUserInfo.setResult(Boolean.valueOf(bool));
         localUserInfo.setMsg(jsonObject1.optString("msg"));
         if (bool) {
-            JSONObject jsonObject2 = jsonObject1.optJSONObject("data");
+            JSONObject jsonObject2 = jsonObject1.getJSONObject("data");
             localUserInfo.setGameToken(jsonObject2.optString("gametoken"));
             localUserInfo.setTime(jsonObject2.optString("time"));
             localUserInfo.setUid(jsonObject2.optString("uid"));
@@ -102,42 +102,19 @@
 
     public static Object parseAccount(String str) throws JSONException {
         AccountInfo localAccountInfo = new AccountInfo();
-        List list = new ArrayList();
-        List rewardList = new ArrayList();
         JSONObject jsonObject1 = new JSONObject(str);
         boolean bool = jsonObject1.optBoolean("result");
         localAccountInfo.setResult(bool);
         localAccountInfo.setMsg(jsonObject1.optString("msg"));
         if (bool) {
-            int i = 0;
-            JSONObject jsonObject2 = jsonObject1.optJSONObject("data");
+            JSONObject jsonObject2 = jsonObject1.getJSONObject("data");
             localAccountInfo.setGold(jsonObject2.optInt("glod"));
             localAccountInfo.setMoney(jsonObject2.optInt("money"));
             localAccountInfo.setRate(jsonObject2.optInt("rate"));
             localAccountInfo.setActivity(jsonObject2.optString("activity"));
             AppConfig.purl = jsonObject2.optString("purl");
-            JSONArray jsonArray = jsonObject2.optJSONArray("paylist");
-            JSONArray localJSONArray = jsonObject2.optJSONArray("reward");
-            int j = 0;
-            while (j < jsonArray.length()) {
-                JSONObject jsonObject3 = (JSONObject) jsonArray.opt(j);
-                PayChannel localPayChannel = new PayChannel();
-                localPayChannel.setOverdrawn(jsonObject3.optLong("overdrawn"));
-                localPayChannel.setPayChar(jsonObject3.optString("paychar"));
-                localPayChannel.setPayName(jsonObject3.optString("payname"));
-                list.add(localPayChannel);
-                j += 1;
-            }
-            localAccountInfo.setPayList(list);
-            while (localJSONArray != null && i < localJSONArray.length()) {
-                JSONObject jsonObject3 = (JSONObject) localJSONArray.opt(i);
-                RewardItem localRewardItem = new RewardItem();
-                localRewardItem.setAmount(jsonObject3.optInt("amount"));
-                localRewardItem.setAward(jsonObject3.optDouble("award"));
-                rewardList.add(localRewardItem);
-                i += 1;
-            }
-            localAccountInfo.setRewardList(rewardList);
+            localAccountInfo.setPayList(parsePayList(jsonObject2.getJSONArray("paylist")));
+            localAccountInfo.setRewardList(parseRewardList(jsonObject2.optJSONArray("reward")));
         }
         return localAccountInfo;
     }
@@ -183,9 +160,37 @@
         localValidResult.setResult(Boolean.valueOf(bool));
         localValidResult.setMsg(jsonObject1.optString("msg"));
         if (bool) {
-            JSONObject jsonObject2 = jsonObject1.optJSONObject("data");
+            JSONObject jsonObject2 = jsonObject1.getJSONObject("data");
             localValidResult.setValid(jsonObject2.optString("valid"));
         }
         return localValidResult;
     }
+
+    private static List<PayChannel> parsePayList(JSONArray jsonArray) throws JSONException {
+        List<PayChannel> list = new ArrayList<PayChannel>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            PayChannel localPayChannel = new PayChannel();
+            localPayChannel.setOverdrawn(jsonObject.optLong("overdrawn"));
+            localPayChannel.setPayChar(jsonObject.optString("paychar"));
+            localPayChannel.setPayName(jsonObject.optString("payname"));
+            list.add(localPayChannel);
+        }
+        return list;
+    }
+
+    private static List<RewardItem> parseRewardList(JSONArray jsonArray) throws JSONException {
+        List<RewardItem> rewardList = new ArrayList<RewardItem>();
+        if (jsonArray == null) {
+            return rewardList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            RewardItem localRewardItem = new RewardItem();
+            localRewardItem.setAmount(jsonObject.optInt("amount"));
+            localRewardItem.setAward(jsonObject.optDouble("award"));
+            rewardList.add(localRewardItem);
+        }
+        return rewardList;
+    }
 }
